A page's grid shape can be changed after it is built, but its capacity does not follow. Writing a new row or column count leaves the old capacity behind, so a page can claim to be full while cells are free, or to have room when it has none. Let a page be given a new row and column count in one step, with capacity kept in line. Refuse shapes without rows or columns, and shapes too small for the cards on a page that doesn't scroll vertically. Tell the page's listener about accepted changes. Existing listeners and direct field writes must keep working unchanged.

The shape of a page lives in three public fields of PageCore: row, col and capacity. The comment on capacity says every factory sets it to row * col, so the three agree when a page is built. Nothing holds them together afterwards. They are plain ints, and writing col has no effect on capacity.

That matters because isFullFilled compares the card count with the stored capacity and not with the product of the current row and col. I also know that GlanceBoard assigns pageInfo.core.col directly when its column count changes, and then hands the core to LayoutHelper for layout. So changing the shape of a live page is something the program already does, and the capacity it leaves behind is the one from before.

Take a 4 by 4 page holding 16 cards, and widen it to 5 columns. Today that means writing 5 into col; capacity stays 16, and isFullFilled evaluates 16 >= 16 and answers true, although the grid now has 20 cells. With setGridSize(4, 5), the card count of 16 is within 20, all three fields are written, capacity becomes 20, and isFullFilled evaluates 16 >= 20 and answers false.

Shrinking goes wrong in the other direction. With 14 cards on the same 4 by 4 page, writing 3 into col leaves capacity at 16, so isFullFilled evaluates 14 >= 16 and answers false while only 12 cells exist. Here correcting the capacity is not enough, because the page would then hold more cards than cells. setGridSize(4, 3) finds that 14 is more than 12, returns false, and leaves the page at 4, 4 and 16.

One way out is to drop the stored value and compute row * col wherever capacity is read. I decide against it because capacity is a public field on a class marked with Keep, so other code may read it or set it to something else on purpose. Turning row and col into private fields with setters has the same trouble, since the folder view reads both directly. An added operation that writes all three together leaves every present access as it is.

The work splits between the two objects. PageCore owns the fields and the card list, so the fit check and the write belong there, as fitsGrid and resizeGrid. PageInfo owns the listener, so setGridSize sits on it and does the notifying. Code that only has a PageCore can still resize it, but then nobody is told; whoever holds a PageInfo should go through that. Keeping fitsGrid public lets a caller ask whether a shape would be accepted before offering it, without having to try it.

The fit rule counts cards, not the cells they cover. A card spanning two columns still counts as one, which is how isFullFilled measures a page already. A stricter rule based on spans would make the resize disagree with isFullFilled about the same page, and it would need a real placement search. The consequence is that an accepted shape promises enough cells for the number of cards, not that a layout with large cards exists. The comment on fitsGrid says so, because it is the easiest thing to misread.

Vertically scrolling pages are exempt from the count. Such a page probably carries on below its first screen, so having more cards than row * col is normal there, and refusing to narrow a long board would make the operation useless for the kind of page that most needs it. The comment on isScrollable has to mention this, since the field now decides more than bottom-card tracking. A shape with fewer than one row or one column is refused on every page, scrolling or not, because no card can be placed in it and it would give a capacity of zero or below, or a misleading positive one when both numbers are negative.

The check and the write must not be separated by a card being added on another thread. Both methods are therefore synchronized on the core, and since Java monitors are reentrant, resizeGrid can call fitsGrid while it holds the lock. The listener is called from PageInfo after resizeGrid has returned, so the resize itself does not hold the core's lock while a view lays itself out. A reader that looks at the public fields without the lock can still see a half-written shape, just as it can with direct writes today.

Resizing does not move cards. They keep the ratios they have, which were worked out for the old grid, so a view showing the page has to lay them out again. That is the reason for the new onGridSizeChanged callback. I make it a default method with an empty body, so classes that already implement PageListener need not supply it. This does need the module to build at Java 8 level or above, which I still have to confirm in the build settings. The callback also fires when the requested shape equals the current one, which keeps the rule simple: an accepted call always notifies.

Direct writes to row and col keep their present effect, including the stale capacity, and the comment on capacity now warns about it. GlanceBoard does not benefit until it uses the new route, which is a separate step for that class. The factories can stay as they are, because they already set a consistent shape on a page that has no cards yet.

Tests should pin down the two examples above, checking all three fields after an accepted and after a refused resize. A page with exactly 12 cards going to 4 by 3 should be accepted, since the comparison allows equality. A vertically scrolling page with 14 cards should accept 4 by 3 and report a capacity of 12. Zero and negative counts should be refused on both kinds of page. With a listener set, one accepted call should give one callback carrying the new row and column, a refused call none, and a page without a listener should still resize.

@@ -5,7 +5,8 @@
  * geometry methods turn a column or row into a pixel position and size, and turn an offset back
  * into a cell, a snapped position or a rank of y * col + x. On vertically scrolling pages, adding
  * and removing cards keeps the lowest card tracked. Index setters write both objects and notify
- * the listener.
+ * the listener. Resizing the grid replaces rows, columns and capacity together, or refuses a
+ * shape that has too few cells for the cards already on the page.
  */
 package com.lanravik.launcher.dna.style.type.classical.model;
 
@@ -96,14 +97,15 @@
         public int row;
         public int col;
         /**
-         * Every factory sets this to row * col; getCapacity reports the larger of this value and
-         * the card count, while getAbsCapacity reports this value alone.
+         * Every factory sets this to row * col, and resizeGrid does the same, but a direct write
+         * to row or col leaves it as it was. getCapacity reports the larger of this value and the
+         * card count, while getAbsCapacity reports this value alone.
          */
         public int capacity;
 
         /**
          * Holds a ScrollDirection value; only VERTICALLY turns on bottom-card tracking when cards
-         * are added or removed.
+         * are added or removed, and only VERTICALLY lets resizeGrid accept fewer cells than cards.
          */
         public int isScrollable; // 是否允许滚动
 
@@ -472,6 +474,38 @@
         }
 
         /**
+         * Whether the cards on this page fit a grid of row * col cells. Cards are counted as in
+         * isFullFilled, so a card spanning several cells still counts as one: 14 cards fit 4 x 4
+         * but not 4 x 3. A vertically scrolling page can continue below its first screen, so it
+         * takes any shape with at least one row and one column.
+         */
+        public synchronized boolean fitsGrid(int row, int col) {
+            if (row < 1 || col < 1) {
+                return false;
+            }
+
+            return isScrollVertically() || cardInfoList.size() <= row * col;
+        }
+
+        /**
+         * Replaces row, col and capacity together, or changes nothing and returns false when
+         * fitsGrid rejects the shape. Cards keep the ratios they had in the old grid, so the
+         * caller has to lay them out again. No listener is told here; PageInfo.setGridSize does
+         * that.
+         */
+        public synchronized boolean resizeGrid(int row, int col) {
+            if (!fitsGrid(row, col)) {
+                return false;
+            }
+
+            this.row = row;
+            this.col = col;
+            this.capacity = row * col;
+
+            return true;
+        }
+
+        /**
          * Never below the card count: 18 cards on a page with capacity 16 report 18.
          */
         public int getCapacity() {
@@ -598,6 +632,23 @@
         }
     }
 
+    /**
+     * Resizes the grid of core, so core must be non-null. When the shape is refused this returns
+     * false and the listener hears nothing; otherwise the listener is notified even when the shape
+     * is unchanged, after resizeGrid has released the lock on core.
+     */
+    public boolean setGridSize(int row, int col) {
+        if (!core.resizeGrid(row, col)) {
+            return false;
+        }
+
+        if (listener != null) {
+            listener.onGridSizeChanged(row, col);
+        }
+
+        return true;
+    }
+
     // ## Getter
 
     public int getHomeIndex() {
@@ -622,6 +673,14 @@
         void onVisibleChanged(boolean visible);
 
         void onPageEmpty();
+
+        /**
+         * Called after setGridSize has updated core. The cards still hold the ratios of the old
+         * grid, so a view showing the page should lay them out again. Empty by default, so
+         * listeners that don't care about the grid need not implement it.
+         */
+        default void onGridSizeChanged(int row, int col) {
+        }
     }
 
     public void setListener(PageListener listener) {
